Scrubbing along a long route with the vertical seek bar does more work per step than it needs to. Every position change re-parses the point's stored bearing text. When that text is empty or invalid, the step also throws and logs an exception. Each step writes a debug log line and queries the camera state twice. The camera move it causes then restarts the compass animation, even when the bearing has not changed. Panning and zooming restart that animation on every camera change too. Stepping and panning should stay smooth on long routes, with the same camera positions and compass angles as today.

The seek bar listener in the map-loaded callback is the path that runs most often on this screen. Dragging the thumb fires onProgressChanged once for every position it passes. On each call the code writes a "list_of_geopoints" debug line and calls Float.parseFloat on points.get(seekprogress).getBearing(). It calls map.getCameraPosition() twice, once for zoom and once for tilt, and then moves the camera. When the bearing text is empty or not a number, the parse throws, the exception is caught and logged, and the bearing falls back to 360. That happens again every time the user passes that point, so a route recorded without bearings pays for an exception on every single step.

The bearing strings never change after onCreate fills points. Nothing later in the screen adds to or edits the list. So the parse can be done once per point, right after addMarkers in the map-loaded callback, before the seek listener is attached. I keep the result in a float array indexed like points, markers and the seek position. I considered parsing lazily inside the listener with a cache. An array filled up front is simpler, because its indexes are already tied to the seek range, and the listener only reads pointBearings[seekprogress]. That index is safe: the array has points.size() entries, and the existing guard requires points.size() > seekprogress and seekprogress >= 0.

The fallback stays the same. A null entry or a bearing that cannot be parsed stores 360, the same north-up value the listener used before. There is one detail. The old catch passed e.getMessage() straight to Log.d, which probably refuses a null message. With a null bearing, Float.parseFloat throws a NullPointerException that may carry no message. Before, that would only have surfaced when the user stepped onto that point. Now it would happen while the route loads. So the logged text goes through String.valueOf, and a null message is logged as "null" instead of failing.

Inside the listener I read the camera position once into a local and take zoom and tilt from it. That saves a call, and both values now come from the same camera state. I also take the point into a local instead of calling points.get three times. I drop the per-step debug line, since it is pure overhead on this path. The progress text update, the null and range guards, moveCamera and the showInfoWindow call all stay as they are.

The second cost sits in the camera change listener. Every moveCamera from the seek bar, and every frame of a pan or zoom gesture, reaches onCameraChange. That listener reads map.getCameraPosition() twice into current_tilt and gmapsZoom, which nothing uses. The cameraPosition argument already carries the bearing. It then always calls rotateCompass, which builds and starts a new 300 ms RotateAnimation. Rotate gestures are disabled, so a pan or zoom leaves the bearing unchanged. In that case the animation goes from compassRotation to the same angle and restarts on every frame. I round the bearing as before and call rotateCompass only when 360 minus that value differs from compassRotation. rotateCompass stores its target in compassRotation before it starts, so this comparison matches exactly the angle the compass was last sent to.

Two examples show the difference. Take a point whose bearing is "" and a user who passes it five times while scrubbing. Today that means five NumberFormatException throws and five log lines, each ending at bearing 360. With the new lines there is one throw and one log line at load, and then five array reads of 360. For a point with bearing "90.5" both versions move the camera to bearing 90.5. On a north-up map the camera bearing is 0, so 360 − 0 = 360. Today a pan that fires twenty camera changes starts twenty 360-to-360 animations. Now it starts none, because compassRotation is already 360. After a seek step to bearing 90.5, the rounded 91 gives 269. That differs from 360, so the compass still turns exactly as before.

Nothing else needs to change. The marker click listener still only sets the seek progress, so it goes through the same faster path. The compass tap still animates to bearing 360, and that rotates the compass only if it is not already there. The initial seekBar.setProgress call still comes before the listener is attached, so the bearings array exists before any listener call can read it.

A test should pin down a few cases. Stepping onto a point with an empty or null bearing moves the camera to bearing 360 without throwing. A parsable bearing is used unchanged. The last seek position still opens the last marker's info window. A pan at an unchanged bearing starts no compass animation, while a seek step to a new bearing still does.

@@ -115,6 +115,11 @@
      * points.get(i).
      */
     private ArrayList<Marker> markers = null;
+    /**
+     * Bearing of each point parsed once when the map has loaded, indexed like points; 360 where
+     * the point is missing or its bearing cannot be parsed.
+     */
+    private float[] pointBearings = null;
     /**
      * Copy of the route points taken from the selected group, before they are moved into points.
      */
@@ -407,6 +412,19 @@
                 drawRoute();
                 //Add marker points
                 addMarkers();
+                // Bearings are parsed once here instead of on every seek step; 360 (north-up)
+                // stands in for a missing point or a bearing that is not a number, such as "".
+                pointBearings = new float[points.size()];
+                for (int i = 0; i < points.size(); i++) {
+                    pointBearings[i] = 360;
+                    if (points.get(i) != null) {
+                        try {
+                            pointBearings[i] = Float.parseFloat(points.get(i).getBearing());
+                        } catch (Exception e) {
+                            Log.d("Exception", String.valueOf(e.getMessage()));
+                        }
+                    }
+                }
                 // The seek range is 0 to size minus 1, one position per point; with 5 points the
                 // maximum is 4.
                 seekBar.setMax(points.size() - 1);//Max progress points
@@ -422,24 +440,18 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int seekprogress, boolean fromUser) {
                         progressText.setText("" + seekprogress);
-                        Log.d("list_of_geopoints", points.size() + " " + seekprogress);
                         // Guards against a position past the end of the list and against null
                         // entries.
                         if ((points != null) && (points.size() > seekprogress)) {
                             if ((seekprogress >= 0) && (points.get(seekprogress) != null)) {
-                                // 360 means north-up; it stays in use when the stored bearing
-                                // cannot be parsed as a float, for example when it is empty.
-                                float bearingAngle = 360;
-                                try {
-                                    bearingAngle = Float.parseFloat(points.get(seekprogress).getBearing());
-                                }catch (Exception e){
-                                    Log.d("Exception", e.getMessage());
-                                }
+                                RoutePoint point = points.get(seekprogress);
+                                // Read once, so zoom and tilt come from the same camera state.
+                                CameraPosition current = map.getCameraPosition();
                                 CameraPosition cameraPosition = new CameraPosition.Builder()
-                                        .target(new LatLng(points.get(seekprogress).getLatitude(), points.get(seekprogress).getLongitude()))
-                                        .zoom(map.getCameraPosition().zoom)
-                                        .bearing(bearingAngle)
-                                        .tilt(map.getCameraPosition().tilt)
+                                        .target(new LatLng(point.getLatitude(), point.getLongitude()))
+                                        .zoom(current.zoom)
+                                        .bearing(pointBearings[seekprogress])
+                                        .tilt(current.tilt)
                                         .build();
                                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
@@ -543,11 +555,14 @@
         return new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                float current_tilt = map.getCameraPosition().tilt;
-                float gmapsZoom = map.getCameraPosition().zoom;
                 // The bearing is a float in degrees and is rounded to a whole number, so 89.6
                 // becomes 90.
-                rotateCompass(Math.round(cameraPosition.bearing));
+                int bearing = Math.round(cameraPosition.bearing);
+                // Pans and zooms leave the bearing as it is; a new compass animation starts only
+                // when the target angle actually changes.
+                if (360 - bearing != compassRotation) {
+                    rotateCompass(bearing);
+                }
             }
         };
     }
